Swiping through the banner carousel does more work than it needs to. Every time the pager brings a page into range, the adapter builds a brand-new ImageView and a new click listener. When a page falls out of range, its view is thrown away. Going back and forth over a few banners therefore keeps allocating and discarding views, which adds garbage and layout churn while the user is swiping. The adapter should reuse the views of pages that have left range. Taps must still open the banner actually on screen, and a reused page must not briefly show the previous banner's picture.

Right now instantiateItem is the adapter's hot path. It runs whenever ViewPager needs a page that is not attached. Each call allocates an ImageView, sets its scale type, creates an anonymous View.OnClickListener that captures the banner as a final local, starts a Glide load and adds the view to the container. destroyItem only calls removeView, so that view, its listener and whatever drawable it holds become garbage. The page object handed back to ViewPager is the view itself, and isViewFromObject compares the two directly.

With five banners and the default offscreen limit, a swipe from position 0 to 4 and back to 0 instantiates 0, 1, 2, 3, 4, then 2, 1, 0 again. That is eight ImageViews and eight listeners under the present lines, although probably no more than three pages are ever alive at once. The carousel sits in MainActivity and in the resort menu, so this churn happens during ordinary scrolling and does not pay for itself.

My plan is to keep a small pool of pages in the adapter. destroyItem detaches the view and pushes the page onto an ArrayDeque. instantiateItem polls that deque first and builds a new ImageView only when the deque is empty. In the example above the count of views then stays near the number of pages alive at the same time, probably three, instead of eight. The pool never grows past the peak number of live pages, because every pooled page was created for a live one. So no cap or trimming is needed.

A reused view must still open the right banner when tapped. Today that is guaranteed by capturing the final banner in a fresh listener. If I reuse the view and keep that scheme, I would still allocate a listener per instantiation, which defeats half the point. Storing the banner with setTag on the view is the obvious alternative, but Glide uses the view's plain tag to track its request, and older Glide versions refuse a view whose tag was set by someone else. A keyed tag would need a new id resource, which is outside this class.

So I introduce a small inner class that holds the ImageView and a mutable banner field. It implements View.OnClickListener itself, and its onClick calls openBanner(banner). The constructor sets the scale type and registers the page as the view's listener once. After that, each instantiateItem only rebinds the banner field. Because the page is a non-static inner class, it can call the private openBanner directly, and openBanner stays exactly as it is.

This class also becomes the object returned from instantiateItem. That means destroyItem casts to it and removes its image, and isViewFromObject compares the view with the page's image rather than with the object itself. The comment there says pages are keyed by their view, so it has to change. The header comment also describes a view built per item and used as the key, and I rewrite it to describe the pool. The constructor signature and the public overrides keep their shapes, so both existing constructions of the adapter compile and behave as before.

There is a visual edge case. A pooled ImageView still holds the bitmap of the banner it showed last. Glide ties a request to its target view and clears the previous request when a new load targets the same view, so a late result for the old banner should not overwrite the new one. Still, until the new image arrives the view could show the old picture. I clear the drawable with setImageDrawable(null) before loading into a reused view, which puts it in the same empty state a freshly built ImageView starts in. A memory-cache hit then fills it at once, as it does today.

I read banners.get(position) before polling the pool. That way an out-of-range position throws the same IndexOutOfBoundsException it throws now, and no pooled page is lost in the process. The banner is also rebound on every instantiation, never left from the previous use. So if the caller's list, which the adapter keeps by reference, has changed in the meantime, the page shows and opens the current entry for that position. That matches the behaviour of the present code, which reads the list afresh each time.

Where pages are not reused, nothing observable changes. A null or empty URL still makes a tap do nothing. In-app banners still replace R.id.main_container with WebviewGeneral and go on the back stack, and other banners still go to an ACTION_VIEW intent with NEW_TASK. For LIFO reuse I use push and poll on the deque, so the most recently detached view is handed out first. Which end I take from does not affect correctness.

A test should drive the adapter directly with a container. It should instantiate positions 0 and 1, destroy 0, instantiate 2, and check that the view returned for 2 is the same ImageView instance that was used for 0. It should check that isViewFromObject is true for that view and page and false across pages. It should then call performClick on the reused view with a banner that has an empty URL and one without, and confirm that only the banner at position 2 drives openBanner. Finally it should check that a reused view carries no drawable before Glide delivers.

@@ -1,6 +1,8 @@
 /*
- * Backs a ViewPager with one ImageView per BannerItem, built in instantiateItem and removed in
- * destroyItem, with the view itself used as the page key. Glide loads each image URL
+ * Backs a ViewPager with one ImageView per BannerItem in range. Pages are pooled: destroyItem
+ * detaches a page's view and keeps the page, and instantiateItem reuses a kept page before building
+ * a new one, so swiping does not allocate a view and listener per page. The page object returned
+ * to ViewPager holds the view and the banner it currently shows. Glide loads each image URL
  * asynchronously into its view. A tap calls openBanner. For an in-app banner it replaces
  * R.id.main_container with a WebviewGeneral fragment through the given FragmentManager and adds
  * that to the back stack. Any other banner goes to an ACTION_VIEW intent. The adapter keeps the
@@ -22,6 +24,7 @@
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.WebviewGeneral;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** One page per banner image; a tap opens its link in the app's web view or in the browser. */
@@ -30,6 +33,9 @@
     private final Context context;
     private final ArrayList<BannerItem> banners;
     private final FragmentManager fragmentManager;
+    // Pages whose views ViewPager has detached. Never larger than the number of pages alive at
+    // once, since every page in it was built for a live one.
+    private final ArrayDeque<BannerPage> recycledPages = new ArrayDeque<BannerPage>();
 
     public ScreenSlidePagerAdapter(Context context, ArrayList<BannerItem> banners, FragmentManager fragmentManager) {
         this.context = context;
@@ -39,20 +45,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listener captures this page's item rather than a position that could
-        // later point elsewhere.
-        final BannerItem banner = banners.get(position);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(banner.getImage()).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(banner);
-            }
-        });
-        container.addView(image);
-        return image;
+        BannerItem banner = banners.get(position);
+        BannerPage page = recycledPages.poll();
+        if (page == null) {
+            page = new BannerPage(new ImageView(context));
+        } else {
+            // Drop the previous banner's picture so it does not show while the new one loads.
+            page.image.setImageDrawable(null);
+        }
+        // Rebound on every instantiation so a tap opens this page's item rather than whatever the
+        // reused page showed before.
+        page.banner = banner;
+        Glide.with(context).load(banner.getImage()).into(page.image);
+        container.addView(page.image);
+        return page;
     }
 
     private void openBanner(BannerItem banner) {
@@ -80,7 +86,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.image);
+        recycledPages.push(page);
     }
 
     @Override
@@ -90,8 +98,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their view, so the object returned by instantiateItem is compared
-        // directly.
-        return view == object;
+        // Pages are keyed by the BannerPage returned from instantiateItem, which owns the view.
+        return view == ((BannerPage) object).image;
+    }
+
+    /** A page's view and the banner it currently shows; kept for reuse once ViewPager drops it. */
+    private class BannerPage implements View.OnClickListener {
+
+        final ImageView image;
+        BannerItem banner;
+
+        BannerPage(ImageView image) {
+            this.image = image;
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBanner(banner);
+        }
     }
 }
